When the list of possible references in the value-or-reference panel is filled again, the combo forgets what was chosen and jumps to the first entry. The same happens when a stored reference is loaded before the list has any entries: once the list arrives, the first entry is selected instead of the stored one. The user can then confirm a reference nobody picked.

Refilling should keep the current choice if the new list still offers that parameter, and otherwise honour the loaded reference when nothing is selected yet. If no match exists, the first entry stays the default.

setReferenceList wraps the items in a new DefaultComboBoxModel and hands it to the combo. That model, when built from a non-empty array, selects its first element by itself, and nothing afterwards puts the earlier choice back. The comment next to it even says that the new model drops any earlier selection. So a refill whose first entry differs from the selected item is also a silent change of reference, which is not what a method for supplying choices should do.

The second gap sits in selectItemInReferenceList. With an empty combo it returns early, so a reference loaded at that point is never selected. When the items arrive later, setReferenceList does not look at fValue and the first entry wins. The result depends on the order in which a caller loads the value and supplies the list, and nothing tells the caller so. This matters beyond the display: IntegerOrReferencePanel2 loads its parameter item's value through setProperties and later stores the reference it gets from getValue, so a moved selection can probably end up in the parameter.

Take a combo holding items A, B and C with B selected, refilled with C, B and D. Today the new model selects C, the first element. With the new lines the wanted item is B, indexOfItem returns 1, and B is selected in the model before the combo receives it. Now take an empty combo, a loaded reference to B, and a later list of A and B. Today A is selected; afterwards there is no selection to keep, fValue is a reference, and B at index 1 is chosen.

The search for a matching element already exists as a loop inside selectItemInReferenceList, so I move it into a private helper that returns the index or -1, and let both methods use it. The loading path keeps its outcome: an empty model still returns early, a match is selected, and no match still becomes index 0. Matching continues through equalItems, with the list element as first argument as before. I prefer that to looking the old object up in the new array, because a rebuilt list may well carry fresh objects for the same parameter, and a plain object lookup would probably miss them.

I could simply call selectItemInReferenceList after installing the model, but that goes through setSelectedIndex on the combo and fires an action event to anyone listening there. Installing a model alone does not fire one. Selecting inside the model first keeps a refill as quiet as it is today, and that is worth the two extra lines. It also handles a user's choice that differs from the loaded value, which a call based only on fValue would overwrite.

The current selection takes precedence over the loaded reference, since it may be a deliberate choice. That has a consequence: if a stored reference was not in a non-empty list, index 0 was selected, and a later list that does contain the stored item keeps the former first item if it is still present. The combo cannot tell a fallback from a choice, and I accept that. Likewise, an untouched default selection now survives a refill when the new list still has it, rather than moving to the new first entry.

If the selected item is gone from the new list, indexOfItem returns -1 and the model's own default, the first element, stands. An empty list leaves no selection, and the toggle is still disabled by the size check. Before setProperties has run, fValue is null, so the fallback needs that check; on a first fill with nothing loaded the outcome is the same as now. The comment on fValue names checkChanged as its only reader, so it has to mention the new one.

A test should pin down a refill that reorders the items, one that drops the selected item, and a load into an empty combo followed by a fill. It should also count action events on the combo during a refill and expect none. One more case should use distinct but matching item objects, and it is worth checking there how checkChanged treats them, as I leave that method alone.

@@ -43,7 +43,8 @@
 {
 
     /**
-     * Baseline set by setProperties and read by checkChanged; null until then.
+     * Baseline set by setProperties and read by checkChanged, and by setReferenceList while
+     * nothing is selected; null until then.
      */
     ValueOrItemReference fValue;
     EditableNumericSpinner fIntValueField;
@@ -163,14 +164,11 @@
     }
 
     /**
-     * Empty combo leaves the selection unchanged; an unmatched reference falls back to index 0,
-     * e.g. size 2 and no match ends the loop at i = 2, reset to 0.
+     * Empty combo leaves the selection unchanged, setReferenceList then selects the loaded
+     * reference; an unmatched reference falls back to index 0.
      */
     protected void selectItemInReferenceList(ValueOrItemReference value)
     {
-        ParameterItem item, newItem;
-        newItem = value.getReference();
-        
         // look for item in pull down list
         
         ComboBoxModel model = fReferenceList.getModel();
@@ -179,14 +177,8 @@
         if (size == 0)
         	return;
         
-        int i;
-        for (i = 0; i < size; i++)
-        {
-            item = (ParameterItem) model.getElementAt(i);
-            if (equalItems(item, newItem))
-                break;
-        }
-        if (i >= size)
+        int i = indexOfItem(model, value.getReference());
+        if (i < 0)
             i = 0;
         fReferenceList.setSelectedIndex(i);
     }
@@ -206,6 +198,19 @@
     }
 
     /**
+     * Index of the first element that equalItems matches to the item, or -1.
+     */
+    private int indexOfItem(ComboBoxModel model, ParameterItem item)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (equalItems((ParameterItem) model.getElementAt(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Fills only the field for the current toggle state in a new object.
      */
     public IntegerOrBlockReference getValue()
@@ -245,13 +250,22 @@
     }
     
     /**
-     * Set the list of items that is displayed in the reference combo box.
+     * Set the list of items that is displayed in the reference combo box. The selected item stays
+     * selected if the new list has it too; with no selection yet the loaded reference is used.
      */
     public void setReferenceList(ArrayList parmItems)
     {
-        fReferenceList.setModel(new DefaultComboBoxModel(parmItems.toArray()));
-        // With no items the toggle is disabled, so the user stays in value mode; the new model
-        // also drops any earlier selection.
+        ParameterItem wanted = (ParameterItem) fReferenceList.getSelectedItem();
+        if (wanted == null && fValue != null && fValue.isReference())
+            wanted = fValue.getReference();
+
+        // Selected in the model before the combo gets it, so the combo fires no action event.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(parmItems.toArray());
+        int index = (wanted != null) ? indexOfItem(model, wanted) : -1;
+        if (index >= 0)
+            model.setSelectedItem(model.getElementAt(index));
+        fReferenceList.setModel(model);
+        // With no items the toggle is disabled, so the user cannot switch modes.
         fReferenceButton.setEnabled(parmItems.size() > 0);
     }
 
